The recent files submenu labels every entry with the bare file name. When two recently opened devices files share a name but sit in different folders, their entries look identical, and the user can only guess which one will open. Entries whose names coincide should also show the full path after the name, so they can be told apart. Files with a unique name should keep their short label. Ampersands in names and paths should appear as written instead of being taken as keyboard mnemonic markers. Order, the files opened and the clear entry stay as they are.

The loop in the submenu listener creates one entry per recent file. It hands `file.fullPath` to an `OpenRecentFileHandler` and passes `file.name` alone as the text. The entry therefore knows exactly which file it opens, but the user only sees the last part of that knowledge. As soon as two files carry the same name, the menu holds two entries that look the same and do different things.

Take a list with `C:\north\devices.xml` and `C:\south\devices.xml`, both named `devices.xml`, plus `C:\north\line4.xml`, named `line4.xml`. Today the texts are `devices.xml`, `devices.xml` and `line4.xml`. With the new labels they are `devices.xml - C:\north\devices.xml`, `devices.xml - C:\south\devices.xml` and `line4.xml`. The handlers still receive the same full paths, so what a click opens does not change.

The simplest remedy would be to put the path on every entry, but that makes the menu wide and noisy for the usual case, where names are unique and the short label is enough. I prefer to add the path only where it settles a doubt. That needs a look at the whole list before the first entry is created, because the first of two equal names cannot know about the second while the loop is still on it. So I collect the shared names in one pass up front, and the existing loop then asks for each file whether its name is among them.

For the distinguishing part I use the full path and not just the folder. The folder would be slightly shorter, but it means taking the path apart and deciding what to print when there is no parent. The full path is the very value the handler gets, so the label states exactly what will be opened. The name stays in front, which keeps the entries easy to scan. The cost is that the file name appears twice in such a label, and I accept that for the few entries concerned.

Ampersands need care at the same time. SWT menu items treat a single `&` in their text as the marker for a mnemonic and do not draw it; a doubled one is drawn as a literal ampersand. `MenuElement.create` probably passes the text on to the item untouched, which still has to be checked. On that basis a file named `R&D.xml` shows up today as `RD.xml`, with the D as its mnemonic. Adding paths makes this worse, since folder names bring in more ampersands, and two folders differing only there would look alike again. Doubling them over the finished label gives `R&&D.xml`, which is drawn as `R&D.xml`, and it covers name and path alike.

Names are compared exactly. `Devices.xml` and `devices.xml` count as different and both stay short, which is fine, because the user can see the difference. Three or more files with one name all get their path, since the set only records that the name is shared. If the very same path were listed twice, both labels would still be equal, but then both entries open the same file, so no wrong choice is possible. An accidental mnemonic that an ampersand used to create goes away, and I see that as part of the repair.

Nothing outside the listener has to follow. `MainWindow` constructs the menu and calls `create()`, and `CanvasTab` calls `refresh()`; neither deals with the text of recent entries. The shared names are worked out inside the same handling that fills the submenu, so they cannot go stale when the list changes. The summary at the head of the class and the comment above the loop both describe the labels or the rebuild, so they should mention the path.

A test should open the submenu with two equal names and one unique name, then check the three texts and their order. A second case with an ampersand in a unique name should expect the doubled form in the item's text, and a third should have one in the folder of a shared name. It is also worth pinning down that the separator and the clear entry still follow the files.

@@ -2,8 +2,8 @@
  * Builds the menu bar's cascades from command names or handlers wrapped in MenuElement, attaching
  * each drop-down to its cascade item once it is filled. Seven File entries (all but Exit) are
  * recorded so that refresh() can ask them to update. The recent-files submenu is rebuilt each time
- * it opens, from the RecentFiles object held in the context. refresh has nothing to update until
- * create has run.
+ * it opens, from the RecentFiles object held in the context; entries whose file names coincide also
+ * show the full path there. refresh has nothing to update until create has run.
  */
 package eu.ixdavia.pnctrl.gui;
 
@@ -14,7 +14,9 @@
 import eu.ixdavia.pnctrl.gui.handlers.OpenRecentFileHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuEvent;
@@ -276,11 +278,13 @@
         i.dispose();
       }
 
-      // One entry per recent file, labelled with its name and opening its full path through its
-      // own handler, in the order getFiles returns.
+      // One entry per recent file, labelled with its name (and its full path if another entry has
+      // the same name) and opening its full path through its own handler, in the order getFiles
+      // returns.
+      final Set<String> sharedNames = findSharedNames(recentFiles);
       for (RecentFiles.RecentFile file : recentFiles.getFiles()) {
         MenuElement element = new MenuElement(new OpenRecentFileHandler(file.fullPath), context);
-        element.create(menu, file.name);
+        element.create(menu, createLabel(file, sharedNames.contains(file.name)));
       }
 
       // The separator and the clear entry are added only when the list is non-empty.
@@ -290,5 +294,32 @@
       MenuElement element = new MenuElement(new ClearRecentFileListHandler(), context);
       element.create(menu, Messages.MainMenu_4);
     }
+
+    /**
+     * Collects the names carried by more than one recent file. The name alone does not tell such
+     * files apart.
+     */
+    private static Set<String> findSharedNames(final RecentFiles recentFiles) {
+      final Set<String> seen = new HashSet<String>();
+      final Set<String> shared = new HashSet<String>();
+      for (RecentFiles.RecentFile file : recentFiles.getFiles()) {
+        if (!seen.add(file.name)) {
+          shared.add(file.name);
+        }
+      }
+      return shared;
+    }
+
+    /**
+     * Builds the menu text of a recent file: its name, followed by the full path if requested.
+     */
+    private static String createLabel(final RecentFiles.RecentFile file, final boolean withPath) {
+      String label = file.name;
+      if (withPath) {
+        label = label + " - " + file.fullPath; //$NON-NLS-1$
+      }
+      // A single ampersand would mark a mnemonic and not be drawn, a doubled one is shown as is.
+      return label.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
   }
 }
